The Save As prompt of the alternative editors opens with the current alternative's name already filled in. Pressing OK right away "saves a copy" under the very name being edited. Nothing warns when the entered name belongs to another existing alternative either, so that alternative is silently replaced.

The prompt should refuse the name of the alternative being edited, matching regardless of case. It should ask for confirmation before reusing the name of another alternative. After any rejection, the name field should be ready for a new entry. Editors that know their sibling alternatives need a way to report them.

Today `saveAs` opens a modal `SaveAsDialog` whose name field is filled with `getAlternativeName()` and whose description field is filled with `getAlternativeDescription()`. OK is routed through `SaveAsDialogButtonListener` and ends in `saveAndCloseDialog`. That method trims the name and rejects it only when it is empty. Otherwise it calls `saveAlternativeAs(name, description)` and closes on success. No other check exists. Whatever text is in the name field when OK is pressed becomes the target of the copy.

Two cases fall through that single emptiness check. The first is the default. The field starts with the current name, so a user who opens Save As and presses OK without typing asks the subclass to save a copy of "Base" under "Base". The dialog title is "Save Base As", so that is clearly not what the prompt is for. The second case is a name that already belongs to another alternative. The base class has no idea which names exist, so it cannot warn. Whether the subclass overwrites, fails, or creates a duplicate is up to each implementation. If it overwrites, work is lost without a question being asked.

The base class is the natural place for both checks. The prompt lives here, and every editor subclass shares it. Putting the checks in each `saveAlternativeAs` would repeat them per model. It would also mean the subclass has to open its own message boxes from inside a save routine that is only meant to return true or false. The constraint is that the base class does not know the sibling alternatives, so it needs a hook. I add a protected `getExistingAlternativeNames()` that returns an empty array by default. Existing subclasses keep compiling and keep behaving as today for the overwrite case. Subclasses that know their siblings override it. I deliberately avoid a new abstract method, because that would break every existing editor at once.

A protected `findExistingAlternativeName(String name)` sits next to the hook. It walks the names and returns the first one that matches the entered name after trimming, ignoring case. Ignoring case is a judgement call. Two alternatives named "Base" and "base" in the same list are confusing to tell apart. Copies are also probably stored under their names somewhere, where case may not distinguish them. Returning the stored spelling rather than a boolean lets the dialog show the real existing name in the confirmation. When the user agrees to replace it, the dialog also saves under that exact spelling. Typing "base" to replace "Base" then replaces "Base" instead of creating a near-duplicate next to it.

In `saveAndCloseDialog` the order of checks is empty name, then same as the current alternative, then existing name, then save. The empty check keeps its message "Please enter a name" word for word. The current-name check compares `getAlternativeName()` trimmed, ignoring case, and refuses outright with an error. Replacing the alternative with a copy of itself is never a sensible answer, so there is nothing to confirm. The existing-name check uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. Only YES_OPTION proceeds. Closing the confirmation with the window button returns CLOSED_OPTION and is treated like No, which is the safe side.

The current name gets its own check rather than relying on the subclass listing it among the existing names. With the default hook, the existing list is empty, and I still want the default-filled field rejected for every editor. I also guard `getAlternativeName()` against returning null before trimming it. The constructor already concatenates it into the title, so null would not crash there. A subclass editing a not-yet-named alternative could plausibly return it, and the comparison must not throw in that case.

After a rejection, the user should not have to click into the field and erase the text by hand. A small `selectName()` helper selects all of the name field and requests focus. A `rejectName(String)` helper shows the error and then calls it. The empty-name and current-name paths both go through `rejectName`. The declined confirmation and the failed save call `selectName()` directly, because those paths already showed their own dialog. Both helpers are private to `SaveAsDialog`. The listener only reaches `saveAndCloseDialog`, which keeps its package-private signature, so `SaveAsDialogButtonListener` keeps compiling unchanged.

The constructor also selects the prefilled name right after setting it. Since the default name is now always rejected, the first keystroke should replace it rather than append to it. This uses the same `selectAll` that the retry path uses. The description field is left alone. Keeping the old description for the copy is the more common wish.

Some comments become wrong and need fixing. The class comment on `SaveAsDialog` says OK "saves and closes". It now checks the name first, so it should say so. The comment on `saveAndCloseDialog` gains a sentence about the two new rules. The `saveAs` comment, "false when the user canceled", stays true. `_canceled` is still only cleared after a successful save, so a refused name or a declined replacement leaves the dialog open and still counts as not yet saved.

Here are two examples. Suppose an editor on "Base" overrides the hook to return "Base" and "Wet Year". If the user presses OK at once, the present code calls `saveAlternativeAs("Base", desc)`. The new code shows "Base is the name of the alternative being edited." with a second line asking for a new name, then leaves the dialog open with "Base" selected. If the user types "wet year", the present code calls `saveAlternativeAs("wet year", desc)` without a word. The new code asks "An alternative named Wet Year already exists." followed by "Replace it?". On Yes it calls `saveAlternativeAs("Wet Year", desc)`. On No it returns to the field with "wet year" selected.

A few edge cases need care. Leading or trailing spaces are trimmed on both sides of every comparison, so " Base " matches too. If the subclass lists the current name among the existing names, the current-name check fires first, so the user sees the clearer refusal instead of a replace prompt. The hook's comment promises a non-null array. A subclass that breaks that contract gets an exception rather than a silent pass, and I think that is acceptable for a misbehaving override.

Tests, with a small subclass whose `saveAlternativeAs` records its arguments, should pin down several things. OK with the prefilled name must not call the save. A name that differs only in case from the current one must be refused as well. An existing name must call the save with the stored spelling only after Yes, and must not call it after No. An unknown name must save as today. `_canceled` must stay true on every refusal. The empty-name message must be unchanged.

@@ -39,6 +39,33 @@
 	protected abstract boolean saveAlternativeAs(String name, String description);
 
 	/**
+	 * The names of the alternatives that already exist next to the one being edited. The
+	 * SaveAsDialog asks before it saves a copy under one of them. Subclasses that know the
+	 * other alternatives override this; the default knows none.
+	 * @return the names in use, never null
+	 */
+	protected String[] getExistingAlternativeNames()
+	{
+		return new String[0];
+	}
+
+	/**
+	 * @return the existing alternative name that matches the name regardless of case, or null
+	 */
+	protected String findExistingAlternativeName(String name)
+	{
+		String[] names = getExistingAlternativeNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].trim().equalsIgnoreCase(name))
+			{
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Ask for a new name and description and save the alternative under them.
 	 * @return false when the user canceled
 	 */
@@ -50,7 +77,8 @@
 	}
 
 	/**
-	 * Modal prompt for the name and description of the copy; OK saves and closes, Cancel closes.
+	 * Modal prompt for the name and description of the copy; OK checks the name, saves and closes,
+	 * Cancel closes.
 	 */
 	public class SaveAsDialog extends JDialog
 	{
@@ -63,6 +91,7 @@
 			super(AbstractAlternativeEditor.this, "Save " + getAlternativeName() + " As", true);
 			_nameField.setText(getAlternativeName());
 			_descriptionField.setText(getAlternativeDescription());
+			_nameField.selectAll();
 			JPanel fields = new JPanel(new GridBagLayout());
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.insets = new Insets(5, 5, 0, 5);
@@ -87,23 +116,60 @@
 		}
 
 		/**
-		 * Save under the entered name; the dialog closes only once the copy is saved.
+		 * Save under the entered name; the dialog closes only once the copy is saved. The name must
+		 * differ from the alternative being edited, and an existing name is used only when the user
+		 * agrees to replace that alternative.
 		 */
 		void saveAndCloseDialog()
 		{
 			String name = _nameField.getText().trim();
 			if (name.length() == 0)
 			{
-				JOptionPane.showMessageDialog(this, "Please enter a name", getTitle(), JOptionPane.ERROR_MESSAGE);
+				rejectName("Please enter a name");
 				return;
+			}
+			String currentName = getAlternativeName();
+			if (currentName != null && currentName.trim().equalsIgnoreCase(name))
+			{
+				rejectName(name + " is the name of the alternative being edited.\nPlease enter a new name");
+				return;
+			}
+			String existingName = findExistingAlternativeName(name);
+			if (existingName != null)
+			{
+				int answer = JOptionPane.showConfirmDialog(this, "An alternative named " + existingName
+						+ " already exists.\nReplace it?", getTitle(), JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					selectName();
+					return;
+				}
+				name = existingName.trim();
 			}
 			if (!saveAlternativeAs(name, _descriptionField.getText().trim()))
 			{
 				JOptionPane.showMessageDialog(this, "Failed to save " + name, getTitle(), JOptionPane.ERROR_MESSAGE);
+				selectName();
 				return;
 			}
 			_canceled = false;
 			setVisible(false);
 		}
+
+		/**
+		 * Tell the user why the name cannot be used and let them enter another.
+		 */
+		private void rejectName(String message)
+		{
+			JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+			selectName();
+		}
+
+		private void selectName()
+		{
+			_nameField.selectAll();
+			_nameField.requestFocusInWindow();
+		}
 	}
 }
